Make the site login screen follow a single login attempt from start to finish. Today a second login() call while a request is outstanding sends another one, a GSSO login shows no loading indicator, and the indicator stays up when the study or permissions step finds no stored account.

Wanted: login() does nothing while a login request or follow-up check is pending. A GSSO login shows the indicator and replaces any pending request. A missing account or a failed follow-up check always clears the indicator, with the same messages as now. Otherwise users get overlapping outcomes or a stuck screen.

The presenter starts a login in two ways, and both lead into the same chain: a token request, then a study authorisation request, then a site permissions request. Each request puts its Disposable into disposables and is then forgotten. Nothing in the class can answer the simple question of whether a login is already running, and the three problems I want to fix grow out of that.

The first problem is overlap. After the lock check, login() goes straight to view.showLoading(), clears gssoUsername and sends a token request. Both the bound layout and the password entry view call login(), so pressing the keyboard action and then the button is enough to start two attempts. Each gets its own reply and each reply drives its own follow-up steps. With a wrong password that is two failures from one intention, and since three failed logins set loginLocked, the user probably loses two tries at once.

Take username "ann" and password "secret", with login() called twice before the first reply. Under the present lines showLoading runs twice, two token requests go out, and two results come back through onLoginResult or onLoginError. Under the new lines the first call behaves as before, while the second finds the first request still outstanding and returns before it touches the view, gssoUsername or the network.

The second problem is that loginWithGsso never calls showLoading. It sends the request and the screen looks idle until an outcome appears, which invites the user to press the ordinary login button in the meantime. That press clears gssoUsername, and the follow-up steps choose their account by whether gssoUsername is empty, so the GSSO reply would then be matched to the typed name. Showing the indicator and refusing login() while the GSSO request is pending settles both.

The third problem is the indicator itself. In the inactive branch of the FlagState handler, and in the enabled branch of the BooleanFlag handler, a missing stored account posts the no_user_found message and stops. Neither path calls view.hideLoading(). Suppose the token reply for "ann" arrives but findUser("ann") returns null: today the message is posted and the spinner from login() stays up, while with the new lines the spinner goes first and the same message follows.

Failures of those two follow-up requests are similar. The study check hands its error to SubjectManager.onResult and the permissions check hands its error to ErrorHandler.handleError. Those probably post an event whose handler hides the indicator, but the presenter has no guarantee of it. I hide it in the presenter before passing the error on. A second hide should be harmless, because the Counter handler already calls hideLoading after every case, and today that includes GSSO failures for which nothing was ever shown.

To know whether an attempt is running I considered a boolean set at the start and cleared at the end. The trouble is finding every end: success and failure pass through SubjectManager and come back as events, and one missed path would leave login() dead for the life of the screen. The Disposable of the request gives a better answer. The observer behind a two-argument subscribe on an RxJava 2 Single reports itself disposed once it has delivered a value or an error, and also when it is disposed from outside. So I keep the latest one in activeRequest, starting from an already disposed instance, and ask isDisposed().

That also covers the follow-up steps, because the study and permissions requests register through the same trackRequest method. There is a short moment between the delivery of one reply and the start of the next request when nothing is outstanding. If the event bus delivers synchronously on the main thread, which is probably so, no click can land in that moment. If it does not, the gap is small and the worst case is today's behaviour, so I do not build a separate state machine for it.

GSSO needs a different rule from login(). By the time loginWithGsso runs, the user already holds an id token in the bundle, and dropping it silently would force them through that sign-in again. So a GSSO login replaces whatever is pending: it disposes the old request, hides its spinner and shows a fresh one. Hiding before showing keeps the calls paired whatever the view does with a repeated showLoading. A token reply already being saved on the IO thread may still finish its save, but its result is no longer delivered to the screen.

I leave the error lambdas of the two token requests alone apart from how their Disposable is registered. onLoginError receives the username and password, and may well go on to something other than a plain failure, so hiding the indicator there could take it away too early. The outcomes of those calls should arrive as events, and the Counter handler hides the indicator at its end. For the GSSO path it is worth checking that onGssoLoginError always posts such an event, since a spinner is now waiting for it.

The two follow-up requests move out of the subscription lambdas into requestStudyAuthorisation and requestSitePermissions. They share the same opening: work out the name, read the credentials, find the account, stop if there is none. With the stop now doing two things, I want it written once, so requireAccount does the lookup and ends the attempt when it comes back empty. The credentials are still read before the account, as they are now. I do not fold the two request chains into one generic method, because they differ in endpoint, request type, parser and both callbacks, and the shared part would be mostly parameters.

The choice between gssoUsername and the typed username appears three times with slightly different spelling, and it becomes attemptUsername. The rule is unchanged: a non-empty GSSO name wins. In login() the order of checks matters as well. The lock check stays first, so a locked screen still answers with its message, and the pending check comes next, ahead of showLoading. Empty username or password still posts Counter(1) or Counter(2), and since those paths register no request, the user can correct the field and try again at once.

Two comments would otherwise go stale or tell half the story. The class comment says only that each Disposable goes into disposables, and the Counter handler says its final hideLoading dismisses the spinner started by login(), when loginWithGsso now starts one too. Both need to say what is true afterwards. The public fields and methods keep their names and signatures, so the layout binding and the password entry view compile and call as they do today.

Tests should hold the token request open and call login() twice, expecting one request and one showLoading, then let it fail and check that another login() sends a request again. A second group should start a password login, call loginWithGsso before the reply, and expect only the GSSO outcome. A third should send an inactive FlagState and an enabled BooleanFlag with no stored account, and also fail each follow-up request, expecting hideLoading every time together with the same message or error handling as now.

@@ -4,7 +4,8 @@
  * SubjectManager parses and stores the reply back on the main thread. The handlers that onResumed
  * registers through component.subscribe turn FlagState, Counter, BooleanFlag, Indicator and
  * ApiResponse events into further requests (study authorisation, then site permissions) or into
- * snackbar messages and navigation. Every request's Disposable goes into disposables. Three failed
+ * snackbar messages and navigation. Every request's Disposable goes into disposables, and the
+ * latest one is kept in activeRequest so that only one login attempt runs at a time. Three failed
  * logins set loginLocked, after which login() sends nothing more.
  */
 package app.obvenex;
@@ -82,6 +83,12 @@
      * codes never count as failed attempts.
      */
     public ObservableInt failedLoginCount = new ObservableInt(0);
+    /**
+     * The latest request of the current login attempt, be it the token request or one of the
+     * follow-up checks. It counts as disposed once it has delivered its result or error, so an
+     * undisposed value means that the attempt is still waiting for a reply.
+     */
+    private io.reactivex.disposables.Disposable activeRequest = io.reactivex.disposables.Disposables.disposed();
 
     @Override
     public SubjectRepository createComponent(Context context, Bundle bundle) {
@@ -119,8 +126,16 @@
      * token goes as the second login argument. firstOrError turns the stream into a single result,
      * which is parsed, saved with userId and idToken, and delivered on the main thread. Failures
      * go to onGssoLoginError with the same identifiers.
+     *
+     * A request that is still outstanding is dropped in favour of this one, because the user has
+     * already signed in with GSSO and its reply would be matched to the wrong name.
      */
     public void loginWithGsso(Bundle bundle) {
+        if (!activeRequest.isDisposed()) {
+            activeRequest.dispose();
+            view.hideLoading();
+        }
+        view.showLoading();
         if (bundle.getString(ObveNexActivity.EXTRA_USERNAME) != null) {
             gssoUsername.set(bundle.getString(ObveNexActivity.EXTRA_USERNAME));
         }
@@ -138,7 +153,7 @@
                 .map(token -> manager.saveGssoLogin(username, userId, idToken, (AccountExpiry) token))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(SubjectManager::onResult, error -> manager.onGssoLoginError(username, idToken, userId, error));
-        disposables.add(disposable);
+        trackRequest(disposable);
     }
 
     @Override
@@ -155,7 +170,7 @@
         // username. login() clears gssoUsername, so a password login resolves to the typed name.
         component.subscribe(FlagState.class, flagState -> {
             if (flagState.active) {
-                String username = gssoUsername.get().isEmpty() ? ObveNexPresenter.this.username.get() : gssoUsername.get();
+                String username = attemptUsername();
 
                 AccountRecord userRecord = component.findUser(username);
                 // A user with no stored record counts as not authorised and gets the study error
@@ -171,26 +186,7 @@
                             context.getString(R.string.Study)));
                 }
             } else {
-                // The server check needs the saved credentials and the user's study id. Without a
-                // stored record an error message is posted and no request is sent.
-                SubjectManager manager = component;
-                String username = (gssoUsername.get().isEmpty() ? ObveNexPresenter.this.username : gssoUsername).get();
-                Credentials credentials = manager.getCredentials();
-                AccountRecord userRecord = manager.findUser(username);
-                if (userRecord == null) {
-                    ErrorHandler.postErrorMessage(manager.context.getString(StringResIds.no_user_found));
-                    return;
-                }
-                UserAuthorisedRequest request = new UserAuthorisedRequest(userRecord.study.id, credentials.environment,
-                        credentials.accessToken);
-                // The access token is sent with a "Bearer " prefix. Both success and failure are
-                // routed to SubjectManager::onResult.
-                io.reactivex.disposables.Disposable disposable = TextHelper.getApi(manager.context)
-                        .isUserAuthorisedForStudy(request.Environment, "Bearer " + request.AccessToken, request.StudyId)
-                        .toFlowable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(RequestTransformer.INSTANCE).firstOrError()
-                        .map(response -> manager.parseAuthorisedResponse(username, (Response) response))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SubjectManager::onResult, SubjectManager::onResult);
-                disposables.add(disposable);
+                requestStudyAuthorisation();
             }
         });
 
@@ -231,7 +227,8 @@
                     }
                     break;
             }
-            // Runs after every case, so the spinner started by login() is always dismissed.
+            // Runs after every case, so the spinner started by login() or loginWithGsso() is
+            // always dismissed.
             view.hideLoading();
         });
 
@@ -240,22 +237,7 @@
         // study error is shown.
         component.subscribe(BooleanFlag.class, event -> {
             if (event.enabled) {
-                SubjectManager manager = component;
-                String username = (gssoUsername.get().isEmpty() ? ObveNexPresenter.this.username : gssoUsername).get();
-                Credentials credentials = manager.getCredentials();
-                AccountRecord userRecord = manager.findUser(username);
-                if (userRecord == null) {
-                    ErrorHandler.postErrorMessage(manager.context.getString(StringResIds.no_user_found));
-                } else {
-                    SitePermissionsRequest request = new SitePermissionsRequest(userRecord.study.id, credentials.environment,
-                            credentials.accessToken);
-                    io.reactivex.disposables.Disposable disposable = TextHelper.getApi(manager.context)
-                            .getSiteInstanceIds(request.Environment, "Bearer " + request.Token, request.StudyId)
-                            .toFlowable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(RequestTransformer.INSTANCE).firstOrError()
-                            .map(response -> manager.parsePermissionsResponse(username, (Response) response))
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SubjectManager::onPermissionsResult, ErrorHandler::handleError);
-                    disposables.add(disposable);
-                }
+                requestSitePermissions();
             } else {
                 view.hideLoading();
                 view.showErrorSnackbar(context.getString(R.string.site_auth_error_study,
@@ -314,12 +296,18 @@
     }
 
     /**
-     * The lock check comes before showLoading, so a locked screen shows no spinner.
+     * The lock check comes before showLoading, so a locked screen shows no spinner. A call made
+     * while a request of an earlier attempt is outstanding does nothing, and that attempt's
+     * spinner stays up until its own outcome.
      */
     public void login() {
         // locked after three failed attempts: nothing more is sent
         if (loginLocked.get()) {
             view.showSnackbarRes(R.string.site_auth_error_three_bad_logins);
+            return;
+        }
+        // one attempt at a time: the pending one decides what the screen shows next
+        if (!activeRequest.isDisposed()) {
             return;
         }
         view.showLoading();
@@ -351,7 +339,90 @@
                     .map(token -> manager.saveLogin(username, password, (AccountExpiry) token))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(SubjectManager::onLoginResult, error -> manager.onLoginError(username, password, error));
-            disposables.add(disposable);
-        }
+            trackRequest(disposable);
+        }
+    }
+
+    /**
+     * Registers a request of the current attempt, which keeps login() from starting another one
+     * until the request has finished or been disposed.
+     */
+    private void trackRequest(io.reactivex.disposables.Disposable disposable) {
+        activeRequest = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * The name the current attempt is for: the GSSO name when there is one, otherwise the typed
+     * username.
+     */
+    private String attemptUsername() {
+        return (gssoUsername.get().isEmpty() ? username : gssoUsername).get();
+    }
+
+    /**
+     * Looks up the stored record a follow-up check needs. Without one the attempt ends here: the
+     * spinner is hidden, an error message is posted and null is returned.
+     */
+    private AccountRecord requireAccount(String username) {
+        AccountRecord userRecord = component.findUser(username);
+        if (userRecord == null) {
+            view.hideLoading();
+            ErrorHandler.postErrorMessage(component.context.getString(StringResIds.no_user_found));
+        }
+        return userRecord;
+    }
+
+    /**
+     * Asks the server whether the user is authorised on the study of the stored record. The access
+     * token is sent with a "Bearer " prefix. Both success and failure are routed to
+     * SubjectManager.onResult, and a failure hides the spinner first.
+     */
+    private void requestStudyAuthorisation() {
+        SubjectManager manager = component;
+        String username = attemptUsername();
+        Credentials credentials = manager.getCredentials();
+        AccountRecord userRecord = requireAccount(username);
+        if (userRecord == null) {
+            return;
+        }
+        UserAuthorisedRequest request = new UserAuthorisedRequest(userRecord.study.id, credentials.environment,
+                credentials.accessToken);
+        io.reactivex.disposables.Disposable disposable = TextHelper.getApi(manager.context)
+                .isUserAuthorisedForStudy(request.Environment, "Bearer " + request.AccessToken, request.StudyId)
+                .toFlowable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(RequestTransformer.INSTANCE).firstOrError()
+                .map(response -> manager.parseAuthorisedResponse(username, (Response) response))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(SubjectManager::onResult, error -> {
+                    view.hideLoading();
+                    SubjectManager.onResult(error);
+                });
+        trackRequest(disposable);
+    }
+
+    /**
+     * Fetches the site instance ids for the study of the stored record. A failure hides the
+     * spinner before it goes to ErrorHandler.handleError.
+     */
+    private void requestSitePermissions() {
+        SubjectManager manager = component;
+        String username = attemptUsername();
+        Credentials credentials = manager.getCredentials();
+        AccountRecord userRecord = requireAccount(username);
+        if (userRecord == null) {
+            return;
+        }
+        SitePermissionsRequest request = new SitePermissionsRequest(userRecord.study.id, credentials.environment,
+                credentials.accessToken);
+        io.reactivex.disposables.Disposable disposable = TextHelper.getApi(manager.context)
+                .getSiteInstanceIds(request.Environment, "Bearer " + request.Token, request.StudyId)
+                .toFlowable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(RequestTransformer.INSTANCE).firstOrError()
+                .map(response -> manager.parsePermissionsResponse(username, (Response) response))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(SubjectManager::onPermissionsResult, error -> {
+                    view.hideLoading();
+                    ErrorHandler.handleError(error);
+                });
+        trackRequest(disposable);
     }
 }
